Trace dumps are written with a `.meta` sidecar that records whether the data was cut off and its SHA-256. Nothing in the keyboard's storage code reads that sidecar back, so anyone loading a trace has to re-derive the truncation flag and cannot tell a damaged or half-replaced file from a good one. The trace directory also collects debris that is never removed: temp files from failed writes and sidecars whose trace is gone.

Traces should be readable back with their recorded flag, and rejected when the sidecar does not match. Writing traces should keep the directory free of that debris.

Today trace handling is one-way. `writeTrace` checks the name, writes the bytes to `name.tmp`, renames that file to `name`, and then writes `name.meta` containing `truncated=<flag>` and `sha256=<hex>`. It finishes by pruning: every trace returned by `listTraceFiles` beyond the first three is deleted along with its `.meta` companion. The sidecar exists so that the truncation flag and the digest travel with the data. Yet nothing in this class ever reads it. The class can produce a sidecar and cannot consume one.

That leaves a real gap. A caller that wants a stored trace has to open the file itself. It then has no way to learn whether `readLimited` cut the original stream at the 2 MiB cap, since that fact is only in the sidecar. It also cannot check the bytes against the stored digest. The attachment code elsewhere probably hashes the bytes itself with `sha256Hex` and carries its own `truncated` value, so it repeats work this class is meant to own and never compares the two digests.

The second weakness is stated in the existing comments. When the rename fails, the `.tmp` file is left behind. If the process dies between the temp write and the rename, the same happens. Pruning only looks at names that pass both checks in `listTraceFiles` (the `tb-` prefix and the `.bin` suffix), so a `tb-x.bin.tmp` file is never a candidate and stays forever. A `.meta` file whose trace vanished is never removed either. That can happen if the trace was deleted by hand, or if a pruning delete of the trace succeeded while the sidecar delete did not. Neither kind of file is ever listed, so both pile up.

I want a static `readTrace(dir, name)` that is the mirror of `writeTrace`. It takes the same kind of name and applies the same checks. It returns a `Trace2` whose `truncated` flag comes from the sidecar, but only when the sidecar parses and its `sha256` equals `sha256Hex` of the bytes on disk. Otherwise it returns null. That covers a missing trace, a missing sidecar, unreadable files, a malformed flag and a digest mismatch. Returning null rather than throwing follows `loadKeyboardFont`, which also turns every read or parse problem into a null result. A bad trace is something to skip, not a crash. An invalid name still throws `IllegalArgumentException("Failed requirement.")`, exactly as `writeTrace` does, because that is a programming error and not a state of the disk.

For the name check I move the three-part test from `writeTrace` into a private `isTraceName` helper. Both methods then accept exactly the same names. The helper is the exact negation of the current condition: the `tb-` prefix test, the `.bin` suffix test, and no `'/'`. So `writeTrace` throws for precisely the names it throws for today.

Reading the sidecar uses `i0.m_2.V(File)`, which this class already calls on `meta.json` to get text. I wrap that call in a catch-all the same way `loadKeyboardFont` does. Reading the trace bytes gets a small private `readAllBytes` helper. It uses a `FileInputStream` (the one new import) and a 16384-byte buffer, matching the chunk size in `readLimited`. I deliberately do not reuse `readLimited`: `writeTrace` accepts any `Trace2`, not only ones that came out of `readLimited`. A capped read would cut a larger stored trace short and then fail the digest check for the wrong reason.

Parsing is line-based. I split on `\n`, cut each line at its first `=`, and ignore lines without a key and keys I do not know. Ignoring unknown keys means a future sidecar field does not make old traces unreadable. The `truncated` value must be exactly `true` or `false`, because that is all that `"truncated=" + trace.truncated` can produce. Any other value means the file is damaged, and the result is null. A missing or empty `sha256` also gives null. The comparison uses plain `equals` against `sha256Hex(data)`, since both strings come from the same formatting call. The sidecar format itself stays byte for byte what `writeTrace` writes today, so existing traces on devices read back fine.

For the debris I add a public static `removeStaleTraceFiles(dir)` that returns how many files it deleted. `writeTrace` calls it after its pruning loop. That way the directory cleans itself without any caller having to change, and a caller can still sweep explicitly, for example before listing. It considers only files that start with `tb-`. Like `listTraceFiles`, it treats a null `listFiles()` as nothing to do.

Orphaned sidecars are `tb-*.bin.meta` files whose trace, the name minus `.meta`, is not a file. These are safe to remove at any time. `writeTrace` renames the trace into place before it writes the sidecar, so a sidecar never legitimately exists without its trace, even while a write is in progress.

Temp files need more care. `writeTrace` is static and unsynchronized, so two writes into one directory can overlap. Deleting a `.tmp` that another call has just written would make that call's rename fail. I therefore only delete `tb-*.bin.tmp` files last modified more than 60000 ms ago. A write that is still running finishes its rename long before then.

The cost is that a temp file from a failed rename survives until a later write happens at least a minute afterwards. That is acceptable for debris, and I correct the comment that currently says the `.tmp` is simply left behind. I also update the class header, the `writeTrace` doc comment and the note in `listTraceFiles` about which checks are shared, so that none of them becomes false.

Here is a good case. After `writeTrace(dir, "tb-1.bin", new Trace2(five bytes, false))`, the sidecar reads `truncated=false\nsha256=<digest of those five bytes>\n`. Today the only way to get the flag back is to parse that file by hand. With the change, `readTrace(dir, "tb-1.bin")` returns a `Trace2` with the same five bytes and `truncated == false`. If one byte of `tb-1.bin` is later changed on disk, the recomputed digest no longer matches and `readTrace` returns null. If the sidecar reads `truncated=yes`, it also returns null.

Here is a debris case. The directory holds `tb-9.bin.tmp`, last modified two minutes ago, and `tb-4.bin.meta` with no `tb-4.bin`. Today every later `writeTrace` leaves both in place indefinitely. After the change, the next `writeTrace` into that directory deletes both, and `removeStaleTraceFiles` reports 2 if called directly. A `tb-9.bin.tmp` written ten seconds earlier is left alone.

Nothing a caller relies on changes. `listTraceFiles` keeps its filter and its sort order, so the survivors of pruning are the same. `sha256Hex`, `readLimited` and the font and background methods are untouched, and `writeTrace` still throws the same exceptions for the same inputs.

Tests should pin down the following. A `writeTrace`/`readTrace` round trip keeps both the bytes and the flag, in both the truncated and the untruncated case. A changed byte, a missing sidecar, a malformed flag and an empty digest each give null. An invalid name throws from `readTrace` just as it does from `writeTrace`. After a write, orphaned sidecars and old temp files are gone. A fresh temp file and every valid trace with its sidecar survive.

@@ -3,7 +3,9 @@
  * pruning, the keyboard font described by fonts/keyboard/meta.json, and the letter background,
  * whose version is held in preferences and feeds its URL. Trace handling is static. readLimited
  * caps the bytes, and writeTrace stores them through a .tmp rename, hashes them with sha256Hex and
- * prunes with listTraceFiles. The font and background methods are synchronized instance methods,
+ * prunes with listTraceFiles. readTrace reads a trace back and checks it against its .meta
+ * sidecar, and removeStaleTraceFiles sweeps leftover .tmp files and orphaned .meta files after
+ * each write. The font and background methods are synchronized instance methods,
  * so calls through one instance run one at a time. Small helpers cover content types, a 404
  * WebView response and parsing of download-mode and model-source strings.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +70,7 @@
             if (file.isFile()) {
                 String name = file.getName();
                 // A file is kept only when it passes both of these name checks, which are the same
-                // ones writeTrace applies to new names.
+                // ones isTraceName applies for writeTrace and readTrace.
                 if (t0.r_2.i0(name, false, "tb-")) {
                     String fileName = file.getName();
                     if (t0.r_2.c0(fileName, ".bin")) {
@@ -159,19 +162,27 @@
         }
     }
 
-    /** Writes a trace and its .meta file, then deletes all but the first three trace files. */
+    /** Tells whether name is a trace file name that writeTrace and readTrace accept. */
+    private static boolean isTraceName(String name) {
+        return t0.r_2.i0(name, false, "tb-") && t0.r_2.c0(name, ".bin") && !t0.j_2.l0(name, '/');
+    }
+
+    /**
+     * Writes a trace and its .meta file, then deletes all but the first three trace files and
+     * sweeps stale temp files and orphaned sidecars with removeStaleTraceFiles.
+     */
     public static void writeTrace(File dir, String name, Trace2 trace) {
         // The name must pass the same two checks listTraceFiles uses plus a test on '/', so a
         // written trace is one the listing will find; any other name throws before anything is
         // written.
-        if (!t0.r_2.i0(name, false, "tb-") || !t0.r_2.c0(name, ".bin") || t0.j_2.l0(name, '/')) {
+        if (!isTraceName(name)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         dir.mkdirs();
         File file = new File(dir, name);
         // The data goes to name.tmp first, and only the rename gives it the final name, so that
         // name never holds a partly written trace; a failed rename throws and leaves the .tmp
-        // behind.
+        // behind until a later write, more than a minute on, sweeps it up.
         File tempFile = new File(dir, name.concat(".tmp"));
         byte[] data = trace.data;
         i0.m_2.W(tempFile, data);
@@ -189,6 +200,104 @@
             // data.
             new File(dir, traceFile.getName() + ".meta").delete();
         }
+        // Temp files from failed or interrupted writes and sidecars whose trace is gone are never
+        // listed by listTraceFiles, so pruning alone would leave them in place.
+        removeStaleTraceFiles(dir);
+    }
+
+    /**
+     * Reads a trace written by writeTrace together with its .meta file. Returns null when either
+     * file is missing or unreadable, when the sidecar is malformed, or when its sha256 does not
+     * match the bytes on disk; the truncated flag of the result comes from the sidecar.
+     */
+    public static Trace2 readTrace(File dir, String name) {
+        // Same names as writeTrace; anything else is a caller error and throws the same way.
+        if (!isTraceName(name)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        File file = new File(dir, name);
+        File metaFile = new File(dir, name.concat(".meta"));
+        if (!file.isFile() || !metaFile.isFile()) {
+            return null;
+        }
+        byte[] data;
+        String metaText;
+        try {
+            // The whole file is read without the readLimited cap, because writeTrace stores
+            // whatever data it was given.
+            data = readAllBytes(file);
+            metaText = i0.m_2.V(metaFile);
+        } catch (Throwable th) {
+            return null;
+        }
+        Boolean truncated = null;
+        String expectedHash = null;
+        for (String line : metaText.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + 1);
+            // Unknown keys are skipped so that a sidecar with extra fields still reads.
+            if (key.equals("truncated")) {
+                if (value.equals("true")) {
+                    truncated = Boolean.TRUE;
+                } else if (value.equals("false")) {
+                    truncated = Boolean.FALSE;
+                } else {
+                    return null;
+                }
+            } else if (key.equals("sha256")) {
+                expectedHash = value;
+            }
+        }
+        if (truncated == null || expectedHash == null || expectedHash.length() == 0) {
+            return null;
+        }
+        // Both digests come from sha256Hex, so they match exactly when the bytes are unchanged.
+        if (!expectedHash.equals(sha256Hex(data))) {
+            return null;
+        }
+        return new Trace2(data, truncated.booleanValue());
+    }
+
+    /**
+     * Deletes what failed writes and earlier pruning leave in dir: tb-*.bin.tmp files last
+     * modified more than a minute ago, and tb-*.bin.meta files whose trace is no longer a file.
+     * Returns how many files were deleted.
+     */
+    public static int removeStaleTraceFiles(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        // writeTrace is not synchronized, so a fresh .tmp may belong to a write still in progress;
+        // only temp files older than this cutoff are taken as abandoned.
+        long cutoff = System.currentTimeMillis() - 60000L;
+        int removed = 0;
+        for (File file : listFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!t0.r_2.i0(name, false, "tb-")) {
+                continue;
+            }
+            if (t0.r_2.c0(name, ".bin.tmp")) {
+                if (file.lastModified() < cutoff && file.delete()) {
+                    removed++;
+                }
+            } else if (t0.r_2.c0(name, ".bin.meta")) {
+                // writeTrace renames the trace into place before writing its sidecar, so a sidecar
+                // without its trace is never part of a write in progress.
+                File traceFile = new File(dir, name.substring(0, name.length() - ".meta".length()));
+                if (!traceFile.isFile() && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public AssetFiles() {
@@ -239,6 +348,21 @@
         // The name is not validated and is empty when the key is missing.
         String fontName = jSONObject.optString("name");
         return new UserFont(digest, extension, fontName);
+    }
+
+    private static byte[] readAllBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
